When a store's product list runs out, pulling up for more just ends the animation in silence, and every further pull moves on to a later page. Tell shoppers when there is nothing more, or nothing at all, and let the next pull ask for the same page again, so goods that appear there later are not skipped.

getGoodsList treats every answer alike: it dismisses the dialog, ends the SpringView animation, appends goodListBean.data and notifies mallAdp. An empty page therefore looks like a pull that did nothing. The counter also drifts, because, as the comment on page says, each load-more adds one before it sends. Nothing in getGoodsList takes that step back when the page turns out to hold no rows.

Suppose pages 0 to 2 hold goods and page 3 is empty. Today the pull that sends 3 appends nothing and leaves page at 3, so the next pull sends 4, then 5. If goods turn up on page 3 meanwhile, they stay out of reach until a refresh starts over from 0. With the new handling, the empty answer puts page back to 2 and shows "没有更多商品了", and the next pull sends 3 again. If the very first page is empty, page is 0 today and the grid stays blank without a word; now it stays 0 and "暂无商品" appears.

I considered remembering that the end was reached and refusing further load-mores. That needs extra state which a refresh must reset, and it would hide goods added later. Stepping the counter back where the answer arrives is smaller and keeps asking. The page>0 check matters: without it an empty first page would leave the counter at -1, and the next load-more would send 0 instead of 1. I also don't return early on an empty list, because a refresh empties itemDatas first and the grid still needs its notify to drop the old rows. Appending an empty list is harmless.

One loose end is an empty load-more answer that arrives after a refresh has already reset page. The counter stays safe at 0, but the wording would be the one for an empty store; SpringView probably makes that overlap rare. A test should pin down that an empty answer at page 3 leaves 2, that one at page 0 leaves 0, that a non-empty answer leaves the counter alone and shows no message, and that the adapter is notified in every case. The comment on page needs the new rule as well.

@@ -67,7 +67,8 @@
     private lateinit var mallAdp: MallAapter
     private lateinit var headerAdp:MallHeaderGridAdp
     // Zero-based page index sent as "page": onRefresh and the first load send 0, and each
-    // load-more adds one first, so two load-mores send 1 and then 2.
+    // load-more adds one first, so two load-mores send 1 and then 2. A load-more that brings back
+    // no goods is taken back in getGoodsList, so the next one sends the same index again.
     private var page=0
     private lateinit var header: View
     // Set from the "name" extra in initView: 1 for "天猫", 3 for "京东", and 0 for "淘宝" or any
@@ -370,10 +371,21 @@
     }
 
     // Ends the SpringView animation even when the page is empty; rows are appended, so a refresh
-    // depends on onRefresh having cleared the list first.
+    // depends on onRefresh having cleared the list first. An empty page is reported with a toast,
+    // worded differently for the first page and for a load-more past the end. The adapter is still
+    // notified then, so that a refresh without goods removes the old rows.
     override fun getGoodsList(goodListBean: GoodListBean) {
         loadingDialog.dismiss()
         spView.onFinishFreshAndLoad();
+        if (goodListBean.data.isEmpty()){
+            if (page>0){
+                // Step back to the last page that had goods.
+                page--;
+                MyUtils.toast("没有更多商品了");
+            }else{
+                MyUtils.toast("暂无商品");
+            }
+        }
         itemDatas.addAll(goodListBean.data)
         mallAdp.notifyDataSetChanged()
 
